A statement that runs a prepared statement can be given its target by name or by a prepared value, but the class gives no direct way to tell which applies. The value is also read-only: a caller can put in a new name, yet cannot supply a value, and naming a target on a statement that came from a value leaves both set. Callers that inspect or rewrite these statements need to ask which form is in use and to move cleanly between the two, keeping the arguments. A value supplied after parsing should be treated like a parsed one. Existing accessors must keep behaving as they do.

doParseStatement takes three things from the root node: a name, a list of arguments and a prepared value. The value is optional, since the code tests it for null before parsing it. The name and the value look like two ways of saying what to run, and in most statements probably only one of them is filled in. Nothing in the class says so, though, and a caller who wants to know the form has to fetch both and compare them with null.

Rewriting is where this hurts. setStatementName assigns the name and touches nothing else, and the prepared value has a getter but no way in from outside. So a rewriter can go halfway from value to name, ending with both present, and cannot go from name to value at all. The statement then describes two targets, and whichever one a consumer reads first wins.

Take a statement parsed from a value v, with no name. Today, setStatementName(n) gives getStatementName() == n and getPreparedValue() == v, and there is no call that drops v. With the new switchToStatementName(n), the name is n, the value is null, and getExecuteForm() answers byName. In the other direction, take a statement parsed as name p with arguments a. Today there is no call that makes it run a value w. After switchToPreparedValue(w), the name is null, the value is w, the arguments are still a, and the form is byValue.

The tempting shortcut is to make setStatementName clear the value itself. I decide against it because a caller may use that setter today and expect the value to survive, and passing null to it would then wipe out both targets in one go. Separate switch methods state the intent and leave the setter exactly as it is. The price is that both can still be set through the old route, so the form needs an answer for that case. I give it its own constant, both, and do not silently prefer one side.

I compute the form from the two fields on each call and do not store it. A stored form would have to be kept in step by doParseStatement, the setter and both switch methods, and any one that forgot would make it lie. Computed, it is unknown when neither is present, which covers a fresh object and also a switch to null. I do not reject null in the switch methods, because the existing setter accepts it too and the result is still reported honestly.

A value that arrives by parsing gets doParse with this statement and ESqlClause.unknown. A replacement has to get the same, or it would sit in the tree without the analysis the original had. I move that call into a small private method so both routes share it. It should only run once the statement itself has been parsed: before that, the value has no analysed context to join. A private flag, set at the end of a successful doParseStatement, records this. When there is no root node the method returns -1 early and the flag stays as it was, so the comment there has to cover it as well.

Passing the value that is already held is worth a guard. A second doParse on the same expression could register its contents with the statement twice, so switchToPreparedValue parses only when the object differs from the current one. What remains open is whether the earlier value leaves anything behind in the statement's own collections after it is replaced. That depends on what doParse records, and I still have to check it; the method comment should promise only that the new value is parsed.

Running doParseStatement again reads all three parts from the root node, so a switch made earlier is lost at that point. That already holds for a name set by hand, and I keep it, because the root node is the source for a parse. The visitor has preVisit and postVisit overloads for this class, and those keep receiving the same object; a visitor that cares can now ask it for its form. The class comment needs to mention the two forms and the switch methods, since the getters no longer depend on parsing and setters alone.

A test should pin the four answers of getExecuteForm, including both, reached through setStatementName on a statement parsed from a value. It should check that each switch clears the other target and keeps the arguments. It should also check that a new value on a parsed statement is parsed once, that the same value passed again is not, and that a value given to an unparsed statement is merely stored.

@@ -2,7 +2,9 @@
  * Holds the parsed form of a statement that runs a previously prepared statement: doParseStatement
  * copies the name, the argument list and an optional prepared value from a TExecuteSqlNode root,
  * and callers then read them through the getters. The getters return null until doParseStatement
- * has run or a setter has been called, and the visitor methods visit this node alone.
+ * has run or a setter or switch method has been called, and the visitor methods visit this node
+ * alone. The statement to run is given by name or by prepared value: getExecuteForm tells which,
+ * and the switch methods move from one form to the other.
  */
 package evriro.gsqlparser.stmt;
 
@@ -25,8 +27,8 @@
 
     public int doParseStatement(TCustomSqlStatement psql) {
 
-        // Without a root node nothing is parsed and -1 is returned, leaving all three fields as
-        // they were.
+        // Without a root node nothing is parsed and -1 is returned, leaving the name, arguments,
+        // prepared value and parsed flag as they were.
         if (rootNode == null) return -1;
 
         super.doParseStatement(psql);
@@ -37,9 +39,14 @@
         preparedValue = rootnode.getPreparedValue();
         // Only the prepared value is parsed further, in the context of this statement; the name
         // and arguments are kept as the node built them.
+        parsePreparedValue();
+        parsed = true;
+        return 0;
+    }
+
+    private void parsePreparedValue() {
         if (preparedValue != null)
             preparedValue.doParse(this, ESqlClause.unknown);
-        return 0;
     }
 
 
@@ -56,6 +63,15 @@
     private TObjectName statementName;
     private TExpressionList parameters;
     private TExpression preparedValue;
+    // Set once doParseStatement has succeeded; from then on a new prepared value is parsed too.
+    private boolean parsed;
+
+    /**
+     * How the statement to run is given: not at all, by name, by prepared value, or by both.
+     */
+    public enum EExecuteForm {
+        unknown, byName, byValue, both
+    }
 
     public TObjectName getStatementName() {
         return statementName;
@@ -69,6 +85,15 @@
         this.statementName = statementName;
     }
 
+    /**
+     * Runs the statement with the given name from now on: unlike setStatementName, this drops
+     * any prepared value. The parameters are kept.
+     */
+    public void switchToStatementName(TObjectName statementName) {
+        this.statementName = statementName;
+        this.preparedValue = null;
+    }
+
     public void setParameters(TExpressionList parameters) {
         this.parameters = parameters;
     }
@@ -77,4 +102,22 @@
         return preparedValue;
     }
 
+    /**
+     * Runs the given prepared value from now on and drops any statement name. The parameters are
+     * kept. If this statement has been parsed, a new value is parsed in its context.
+     */
+    public void switchToPreparedValue(TExpression preparedValue) {
+        boolean changed = this.preparedValue != preparedValue;
+        this.statementName = null;
+        this.preparedValue = preparedValue;
+        if (parsed && changed)
+            parsePreparedValue();
+    }
+
+    public EExecuteForm getExecuteForm() {
+        if (statementName != null)
+            return preparedValue == null ? EExecuteForm.byName : EExecuteForm.both;
+        return preparedValue == null ? EExecuteForm.unknown : EExecuteForm.byValue;
+    }
+
 }
